The FCIP wizard always picks its own starting switch: the fabric's seed switch, or else the first locally manageable one that is not an N7K. Someone who already has a particular switch in mind cannot open the wizard on it. Let the code that opens the wizard say which switch to start from. If that switch cannot serve, keep today's choice and let the opener find out which switch was really taken. A wizard opened for one switch must not become the shared dialog handed to everybody else. Opening it without a choice must work as before.

The constructor takes only a parent frame. It asks ClientController for the current fabric, passes that to getASnmpPeerWithoutN7K, and hands the resulting peer to SelectFcipSwitchPanel. Nothing in that path lets the opener express an interest in one switch, so the fabric alone decides where the wizard begins.

The decision itself sits in getASnmpPeerWithoutN7K. It takes the seed switch if it exists, has an SNMP peer and is not an N7K. Failing that, it walks the switch array and returns the peer of the first entry that is locally manageable, has a peer and is not an N7K. The method returns a peer, so even the class itself does not know afterwards which switch it settled on.

Take a fabric whose seed is switch A, with B and C also present, all three manageable, with peers, and none an N7K. An opener interested in C gets A's peer today, because the seed test succeeds at once. With the new constructor and C as the second argument, C passes every test, its peer goes to the selection panel, and getStartSwitch returns C.

Now make C an N7K. The wizard must not start there, since the existing rule excludes that platform in both of its branches. The preference is dropped and the search carries on to the seed, so A's peer is used and getStartSwitch returns A. Comparing that answer with what it asked for is enough for the opener to notice the substitution and say something if it wishes.

I prefer falling back to throwing or refusing to open. The wizard is still useful from another switch of the fabric, and a dialog constructor that fails over a mere preference is awkward for an event handler. Falling back silently with no way to find out would be worse, though, which is why the chosen switch is kept in a field and exposed.

Another route is to let the opener pass an SnmpPeer directly. That would be shorter, but a bare peer says nothing about the N7K rule or about manageability, so the constructor could not check it with the tests this class already applies. Passing a Switch lets the same conditions be applied in one place.

To avoid writing the peer and N7K conditions a third time, I move them into one small private test that also accepts null, since the seed may be missing. The one difference between the two existing branches has to survive: the array walk demands isLocallyManageable and the seed branch does not. Folding that check into the shared test would quietly reject a seed that is accepted today, so it stays outside.

For the preferred switch I do require isLocallyManageable, because it is an ordinary member of the fabric just like the ones the loop considers. If somebody names the seed and the seed is not locally manageable, the preference fails but the seed branch then accepts it anyway, provided it has a peer and is not an N7K. The result is still the switch they asked for.

The preferred switch must also belong to the current fabric. The title carries the postfix for the dialog's fabric, and the peer is meant to come from that same fabric, so accepting a switch from elsewhere would make the two disagree. Membership is tested with equals against getSwitches, and a null array counts as not a member. Whether Switch defines equals by value or leaves it as identity still has to be checked; with identity, an object held from before a rediscovery would probably fall back to the usual choice, which is harmless.

The shared instance needs care. Today the constructor stores the first dialog built by anyone, and getInstance returns it from then on. If a dialog opened for switch C were built first and stored, a later getInstance caller with no interest in C would receive a wizard started from C. So only a dialog built with no preference is stored. If a dialog for C comes first, _Instance stays null and the next getInstance call builds a general one. I key this on the argument being non-null rather than on the preference being honoured, so the opener gets a private dialog in both cases.

Existing callers keep what they have. The menu code in UIActions constructs the wizard with the browser frame alone; that constructor remains and delegates with a null preference. The null skips the preference test, the seed is tried first and the array second, and the first such dialog is still stored. getASnmpPeerWithoutN7K stays public with the same signature and now asks the shared search for a switch and returns its peer, or null when there is none. A missing fabric still fails on the call to getSeedSwitch when no preference is given, as it does at present.

One thing does shift internally: the constructor no longer goes through getASnmpPeerWithoutN7K, because it needs the switch and not just the peer. A subclass overriding that method would no longer influence the constructor. I think it unlikely that one exists, but it is worth a quick search before this goes in. The search itself is private and static, so it depends on nothing but the fabric and the preference.

When no switch in the fabric qualifies, the selection panel receives a null peer today, and it will continue to. I do not want to change that here, since how the panel reacts is its own matter. What improves is that getStartSwitch returns null in that situation, so an opener can recognise it. The field is assigned before the first panel is built, which means the panels could also ask for it while they are being constructed.

Tests should pin the selection order with a stub fabric: no preference gives the seed; a usable member gives that member; an N7K, a switch without a peer, an unmanageable switch and a foreign switch each fall back to the seed; and a null switch array with an unusable seed gives null. A seed that is not locally manageable must still be accepted without a preference, because that is the detail most easily lost when the conditions are shared. Separately, building a dialog for a chosen switch first and then calling getInstance should yield a different object, and a second getInstance call should return that same general dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the FCIP wizard dialog as five panels in order: switch selection, Ethernet port
  * selection, port addressing, tunnel properties and link creation, opening on the first. The
- * selection panel receives an SNMP peer taken from the current fabric, skipping N7K switches.
- * getInstance returns the first dialog built, creating one when none exists yet. hasIKEAuthKey
+ * selection panel receives the SNMP peer of a start switch in the current fabric, skipping N7K
+ * switches. The opener may name the start switch it prefers; getStartSwitch tells which one was
+ * taken. getInstance returns the first dialog built without such a preference, creating one when
+ * none exists yet. hasIKEAuthKey
  * tests whether a binding list already carries a given address.
  */
 package com.cisco.dcbu.sm.client.fcip;
@@ -24,6 +26,8 @@
 {
     private static FcipWizard _Instance = null;
     private SelectFcipSwitchPanel _selectPanel = null;
+    // the switch whose SNMP peer is handed to the selection panel, null when none is suitable
+    private Switch _startSwitch = null;
     static final String _SelectedFabricPeer = "SEED_PEER";
     static final String _SelectedPeerA = "PEER_A";
     static final String _SelectedPeerB = "PEER_B";
@@ -48,7 +52,8 @@
 
     /**
      * The constructor stores the first instance itself, so the object created by new here is
-     * reached through _Instance.
+     * reached through _Instance. A dialog opened for a preferred switch is not stored, so it never
+     * becomes the one returned here.
      */
     public static FcipWizard getInstance(JFrame parent)
     {
@@ -58,6 +63,16 @@
     }
 
     public FcipWizard(JFrame parent)
+    {
+	this(parent, null);
+    }
+
+    /**
+     * Opens the wizard on preferred when that switch is in the current fabric, is locally
+     * manageable, has an SNMP peer and is not an N7K. Otherwise, and when preferred is null, the
+     * start switch is chosen as in getASnmpPeerWithoutN7K. getStartSwitch tells which was taken.
+     */
+    public FcipWizard(JFrame parent, Switch preferred)
     {
 	super(parent);
 	setTitle("FCIP Wizard" + ClientController.
@@ -65,10 +80,12 @@
 			getDialogFabricTitlePostfix());
 	setSize(479,530);
 	
-	SnmpPeer fabricPeer = getASnmpPeerWithoutN7K(
+	_startSwitch = findStartSwitch(
 				ClientController.
 				getInstance().
-				getFabric());
+				getFabric(),
+				preferred);
+	SnmpPeer fabricPeer = _startSwitch == null ? null : _startSwitch.getSnmpPeer();
 
 	_selectPanel = new SelectFcipSwitchPanel(fabricPeer, this);
 	addPanel("select", _selectPanel);
@@ -78,9 +95,10 @@
 	addPanel("create new fcip links", new FcipPropPanel(this));
 	first();
 
-	// Only the first instance built is kept. A later direct construction leaves getInstance still
-	// returning the earlier dialog.
-	if (_Instance == null)
+	// Only the first instance built without a preferred switch is kept. A later direct
+	// construction leaves getInstance still returning the earlier dialog. A dialog opened for
+	// one switch is left out, since callers of getInstance did not ask for that switch.
+	if (_Instance == null && preferred == null)
 	    _Instance = this;
 	setLocationRelativeTo(getParent());
     }
@@ -90,11 +108,53 @@
 	 * locally manageable switch, that is not an N7K.
 	 */
 	public SnmpPeer getASnmpPeerWithoutN7K(Fabric f) {
+		Switch sw = findStartSwitch(f, null);
+		return sw == null ? null : sw.getSnmpPeer();
+	}
+
+	/**
+	 * Returns the switch whose SNMP peer the selection panel received, or
+	 * null when the fabric had no suitable one. It differs from the
+	 * preferred switch when that one could not be used.
+	 */
+	public Switch getStartSwitch() {
+		return _startSwitch;
+	}
+
+	/**
+	 * Returns true when sw exists, has an SNMP peer and is not an N7K.
+	 */
+	private static boolean canStartFrom(Switch sw) {
+		return sw != null &&
+		       sw.getSnmpPeer() != null &&
+		       ! sw.isN7K();
+	}
+
+	private static boolean isInFabric(Fabric f, Switch sw) {
+		Switch[] sws = f.getSwitches();
+		if (sws == null)
+			return false;
+		for (Switch sw1 : sws) {
+			if (sw.equals(sw1))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns preferred if the wizard can use it in this fabric, or else
+	 * the seed switch, or else the first locally manageable switch.
+	 */
+	private static Switch findStartSwitch(Fabric f, Switch preferred) {
+		if (preferred != null &&
+		    preferred.isLocallyManageable() &&
+		    canStartFrom(preferred) &&
+		    isInFabric(f, preferred))
+			return preferred;
+		// The seed switch is taken even when it is not locally manageable.
 		Switch sw = f.getSeedSwitch();
-        if (sw!=null && 
-	        sw.getSnmpPeer()!=null && 
-		    ! sw.isN7K())
-				return sw.getSnmpPeer();
+		if (canStartFrom(sw))
+			return sw;
 		// Reached when the seed switch is missing, has no peer or is an N7K. A null switch array
 		// yields null, and the loop returns the first locally manageable match in array order.
 		Switch[] sws = f.getSwitches();
@@ -102,9 +162,8 @@
 			return null;
 		for (Switch sw1 : sws) {
 			if (sw1.isLocallyManageable() &&
-			    sw1.getSnmpPeer() != null && 
-				! sw1.isN7K())
-				return sw1.getSnmpPeer();
+			    canStartFrom(sw1))
+				return sw1;
 		}
 		return null;
 	}
